A screen that scans barcodes and controls the torch has to inject each camera use case separately. Those use cases work on the same scanner only if the scanner binding happens to be shared; otherwise a torch toggle can act on one scanner while the torch state is read from another. Let a consumer get the scanner-backed use cases together, guaranteed to share one scanner. Existing injections must keep working unchanged.

Each scanner-backed provider takes its own EwgBarcodeScanner parameter and wraps it, as provideSupportsTorchModeUseCase does. Dagger resolves that parameter separately for every use case it builds, so whether two of them meet on the same device is decided entirely by the scope of the scanner binding. The header comment admits as much: scanning, toggling and both torch observations act on one scanner only when that binding yields one shared instance. Nothing in the module lets a consumer ask for use cases that belong together.

Suppose the scanner binding is unscoped and a screen injects ToggleTorchModeUseCase and ObserveTorchModeUseCase. Today the first wraps a scanner A and the second a scanner B, so toggling changes A while the screen watches B. With a provider that takes a single EwgBarcodeScanner and builds everything on it, the same screen gets both on A. If the binding is already shared, both routes end on that one instance, and the gain is just one constructor parameter in place of several.

I considered scoping the existing providers, but that would not help: a singleton toggle and a singleton observer still each receive whatever the scanner binding hands them at that moment. The scope that matters belongs to the scanner binding, and changing it is a decision about the device's lifetime that I don't want to make from here. A small plain class, BarcodeScannerUseCases, with one property per interface states the grouping directly. Its provider calls the existing provider functions with its one scanner instead of constructing the Impl classes again, so the choice of implementation for each interface stays in one place and the group follows if that choice ever changes.

The guarantee holds within one group only. The new provider is unscoped, so two consumers that each inject BarcodeScannerUseCases get two groups, and those may still sit on different scanners if the binding is unscoped; likewise a consumer that mixes the group with a separately injected use case gains nothing. The comment on the class should say this, so nobody reads it as an app-wide promise. Picture taking stays out, because it rests on EwgCamera and not on the scanner. The header comment needs its count corrected, since five of six bindings now draw on EwgBarcodeScanner, and it has to set the group apart from the providers that return a single interface.

The existing provider functions keep their names, parameters and results, so the generated factories that call provideObservePictureTakenUseCase and provideObserveTorchModeUseCase on the module's INSTANCE still compile and get what they get now. A test can call provideBarcodeScannerUseCases directly with a fake scanner and check that toggling through the group reaches that fake, and that barcodes, torch mode and torch support all come from it. The two torch observations deserve separate fake values, so that swapping their sources would fail the test.

@@ -1,9 +1,11 @@
 /*
  * Wires the camera use cases for Hilt: each provider takes a device abstraction that the graph
  * already binds, either EwgBarcodeScanner or EwgCamera, and wraps it in the matching Impl, which
- * it returns as its interface. Four of the five bindings draw on EwgBarcodeScanner, so scanning,
- * torch toggling and both torch observations act on one scanner only when that binding yields one
- * shared instance.
+ * it returns as its interface. Five of the six bindings draw on EwgBarcodeScanner. Four of those
+ * hand out a single use case and ask the graph for a scanner each, so scanning, torch toggling and
+ * both torch observations act on one scanner only when that binding yields one shared instance.
+ * The exception is BarcodeScannerUseCases: its provider asks for one scanner and builds all four
+ * use cases on it, so they belong together whatever the scope of that binding.
  */
 package com.jallarex.domain.injection
 
@@ -65,4 +67,27 @@
     ): ObserveSupportsTorchModeUseCase {
         return ObserveSupportsTorchModeUseCaseImpl(ewgBarcodeScanner)
     }
+
+    @Provides
+    fun provideBarcodeScannerUseCases(
+        ewgBarcodeScanner: EwgBarcodeScanner
+    ): BarcodeScannerUseCases {
+        return BarcodeScannerUseCases(
+            observeScannedBarcodes = provideObserveScannedBarcodesUseCare(ewgBarcodeScanner),
+            toggleTorchMode = provideToggleTorchModeUseCase(ewgBarcodeScanner),
+            observeTorchMode = provideObserveTorchModeUseCase(ewgBarcodeScanner),
+            observeSupportsTorchMode = provideSupportsTorchModeUseCase(ewgBarcodeScanner)
+        )
+    }
 }
+
+/**
+ * The use cases backed by EwgBarcodeScanner, all acting on the same scanner when injected as this
+ * group. Two separately injected groups share a scanner only if the scanner binding is shared.
+ */
+class BarcodeScannerUseCases(
+    val observeScannedBarcodes: ObserveScannedBarcodesUseCase,
+    val toggleTorchMode: ToggleTorchModeUseCase,
+    val observeTorchMode: ObserveTorchModeUseCase,
+    val observeSupportsTorchMode: ObserveSupportsTorchModeUseCase
+)
